Emptying the cart from the menu, or removing a product through the long-press menu, happens immediately. One mistaken tap can wipe out an order the user spent time building, and there is no way to back out. Both actions should first ask the user to confirm, and nothing should change if they cancel. The empty-cart prompt should say how many products will be removed. An empty list should behave as it does today, with no question asked. A prompt that is still open should not be left behind when the cart screen's view goes away.

Today the options menu sends `action_vaciar_carrito` straight to `vaciarCarrito()`. That method builds a `CarritoModel` and calls `vaciar(context,false,false)` with no question asked. The context menu does the same for a single row. `onContextItemSelected` reads the long-pressed row into a `Producto`, and under `action_eliminar_item_carrito` it calls `eliminar(context, producto.getId())` right away. Both are destructive and irreversible from this screen, and nothing stands between the tap and the deletion.

I want both actions to go through a confirmation step. I don't want to change what the actions themselves do. `vaciarCarrito()` is public, and other screens or helpers probably call it to clear the cart after an order. If it suddenly asked the user, that could break flows that expect a silent clear. So `vaciarCarrito()` keeps its exact body and stays immediate.

The menu will route to a new `confirmarVaciarCarrito()` that asks first and then calls `vaciarCarrito()` on acceptance. That keeps the programmatic path and the user-facing path separate. The alternative would be a boolean parameter on `vaciarCarrito`, which would change a public signature for no real gain.

For the single-item removal, the key detail is when the product is read. `miLista.getAdapter().getItem(info.position)` returns the adapter's cursor moved to that row. If I deferred the read into the dialog's click handler, the cursor could have moved or been swapped by then, because `onLoadFinished` calls `adapter.swapCursor(data)`. So the `Producto` is still filled from the cursor inside `onContextItemSelected`, exactly as now. Only the `Producto` object is handed to the confirmation, and its id is read when the user accepts. I pass the whole object rather than the id because the id's type comes from `Producto` and I don't want to guess it. The removal call inside the handler stays `cartCurrent.eliminar(context, producto.getId())`, with the existing comment about the provider notifying the loader's URI moved along with it. `onContextItemSelected` still returns true for that item, since the selection has been handled by opening the prompt.

Both prompts share one private helper that builds an `android.app.AlertDialog`. That matches the file already using the platform `android.app.ProgressDialog` rather than a support dialog. The title reuses `R.string.titulo_home_carrito`, the string already used for the screen title in `onResume`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog and changes nothing.

The two message texts have no resource in this file's reach, so I keep them as private constants in Spanish, next to the fields.

The empty-cart message includes a count. The natural source is `adapter.getCount()`, which is what the list currently shows. `CarritoAdapter` is built with a null cursor and fed by the loader, so before the first load or after `onLoaderReset` the count is 0. If the view was null in `onActivityCreated`, `adapter` is never assigned, so I treat a null adapter as 0 too.

When the count is 0 I skip the prompt and call `vaciarCarrito()` directly. Asking "remove 0 products?" is pointless. Calling `vaciar` keeps whatever feedback `CarritoModel.vaciar` gives today for an empty cart, which is probably some message, though I'd have to check.

Take a cart list with three rows and the user taps "vaciar" in the menu. Today `vaciar(context,false,false)` runs instantly and the rows disappear once the provider notifies the loader. Afterwards a dialog appears reading "Se quitarán 3 producto(s) del carrito. ¿Desea continuar?". OK runs the same `vaciar` call, and Cancel leaves all three rows in place. With an empty list, the count is 0 and `vaciarCarrito()` runs exactly as before, with no dialog.

For a long-press on one row followed by the remove item, today's result is an immediate `eliminar` for that row's product id. Afterwards the dialog shows "¿Desea quitar este producto del carrito?", and only OK calls `eliminar` with the id captured at long-press time.

Dialogs hold a window tied to the activity. If the fragment's view is torn down while a prompt is open, the dialog would leak its window, and a late OK could act on a fragment whose view is gone. So I keep the open dialog in an instance field and add `onDestroyView`, which dismisses it before calling super. I deliberately do not make this field static like `pDialog`. That field's comment already warns that it outlives the instance and that onLoadFinished dismisses whichever dialog was created last, which is exactly the kind of cross-instance coupling I don't want for a prompt. `pDialog` itself stays as it is, since it is public and may be referenced elsewhere.

The helper also closes any prompt that is still open before showing a new one. That way two confirmations never stack up, for example after a quick long-press on another row. The closing logic checks `isShowing()` and then clears the field, so calling it twice, or with no dialog ever shown, is harmless.

One edge case is a rotation or navigation while a prompt is open. The dialog is dismissed in `onDestroyView` and the pending action is dropped, so nothing is deleted. For a destructive action, losing the question is the safer outcome, and the user can simply repeat the gesture. I am also not adding a loader restart after the actions. The list still depends on the provider's notification, as the existing comment says, and a restart would bring the blocking spinner from `onCreateLoader` back on every removal.

Other code needs almost nothing. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` is a different signature from the fragment's own `onClick(View)`, so the two don't clash, and `vaciarCarrito()` inside the anonymous class resolves to the fragment's method. Navigation elsewhere in BaseFragment still does `replaceFragment(new CarritoFragment())`, and the tests that check the current screen is a CarritoFragment are unaffected, because construction and the class name stay the same.

Tests should pin down several things. Choosing the empty-cart action on a non-empty list shows a dialog and leaves the cart untouched until OK, and Cancel leaves it unchanged. On an empty list the action goes straight through. The single-item removal deletes the row that was long-pressed, not whatever row the cursor points to when OK is pressed. Finally, destroying the view with a prompt open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package norverio.asoftventas.modulo.Carrito;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
     public static ProgressDialog pDialog;
 
     private CarritoAdapter adapter;
+
+    /**
+     * Dialogo de confirmacion abierto en este momento.
+     * Es de la instancia (no estatico) para cerrarlo cuando se destruye la vista de este fragmento.
+     */
+    private AlertDialog dialogoConfirmacion;
+
+    /**
+     * Mensaje al vaciar el carrito; recibe la cantidad de productos listados.
+     */
+    private static final String MENSAJE_CONFIRMAR_VACIAR = "Se quitarán %d producto(s) del carrito. ¿Desea continuar?";
+
+    /**
+     * Mensaje al quitar un producto desde el menu contextual.
+     */
+    private static final String MENSAJE_CONFIRMAR_ELIMINAR = "¿Desea quitar este producto del carrito?";
     CarritoModel cart;
     Context context;
 
@@ -153,10 +171,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_eliminar_item_carrito:
-                CarritoModel cartCurrent = new CarritoModel();
-                // Removal goes by product id; the list refreshes only if the provider notifies the
-                // loader's URI.
-                cartCurrent.eliminar(context, producto.getId());
+                // The product is read now, while the cursor still points at the long-pressed row;
+                // nothing is removed until the user confirms.
+                confirmarEliminarProducto(producto);
                 return true;
             default:
                 return false;
@@ -240,7 +257,7 @@
 
             //Vaciar Carrito
             case R.id.action_vaciar_carrito:
-                vaciarCarrito();
+                confirmarVaciarCarrito();
                 return ;
 
             //Realizar Pedido
@@ -266,6 +283,76 @@
         // Both flags are passed as false; their meaning is defined in CarritoModel.vaciar.
         carrito.vaciar(context,false,false);
     }//vaciarCarrito
+
+    /**
+     * Pide confirmacion antes de vaciar el carrito.
+     * Si la lista no muestra productos se vacia directamente, sin preguntar.
+     */
+    public void confirmarVaciarCarrito(){
+        int productos = adapter != null ? adapter.getCount() : 0;
+
+        if (productos == 0) {
+            // Nothing would be lost; keep the previous behaviour of calling vaciar right away.
+            vaciarCarrito();
+            return;
+        }
+
+        mostrarConfirmacion(String.format(MENSAJE_CONFIRMAR_VACIAR, productos),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vaciarCarrito();
+                    }
+                });
+    }//confirmarVaciarCarrito
+
+    /**
+     * Pide confirmacion antes de quitar un producto del carrito
+     *
+     * @param producto producto ya leido de la fila seleccionada
+     */
+    private void confirmarEliminarProducto(final Producto producto){
+        mostrarConfirmacion(MENSAJE_CONFIRMAR_ELIMINAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CarritoModel cartCurrent = new CarritoModel();
+                // Removal goes by product id; the list refreshes only if the provider notifies the
+                // loader's URI.
+                cartCurrent.eliminar(context, producto.getId());
+            }
+        });
+    }//confirmarEliminarProducto
+
+    /**
+     * Muestra un dialogo de confirmacion; solo el boton aceptar ejecuta la accion
+     *
+     * @param mensaje texto del dialogo
+     * @param aceptar accion al confirmar
+     */
+    private void mostrarConfirmacion(String mensaje, DialogInterface.OnClickListener aceptar){
+        // Only one prompt at a time; a previous one still open is closed without acting.
+        cerrarConfirmacion();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.titulo_home_carrito));
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(android.R.string.ok, aceptar);
+        // Cancel, back or touching outside just close the dialog and change nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        dialogoConfirmacion = builder.show();
+    }//mostrarConfirmacion
+
+    /**
+     * Cierra el dialogo de confirmacion si sigue abierto
+     */
+    private void cerrarConfirmacion(){
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+    }//cerrarConfirmacion
 
     public void enviarOrden(){
 
@@ -301,4 +388,14 @@
         cambiarTitulo(getString(R.string.titulo_home_carrito));
     }//onResume
 
+    /**
+     *  Cuando se destruye la vista del fragmento
+     */
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window; the pending action is dropped, nothing is removed.
+        cerrarConfirmacion();
+        super.onDestroyView();
+    }//onDestroyView
+
 }//CarritoFragment
